The frequency search results cannot be reloaded in place: pulling the list down does nothing, so updated play counts only appear after searching again. Let users pull down to reload the current keyword from the first page, without a failed reload disturbing later paging.

The list switches pull-to-refresh off with setPullRefreshEnabled(false), and the listener's onRefresh is empty, so the only gesture that reaches the server is scrolling to the end. The rest is mostly in place: sendPostReq serves load-more already, and setting pageNum to 1 before calling it gives a first-page request for the current msglog. I therefore enable the gesture and reuse that path. Clearing moreBeanList when the pull starts would be the other option, but it would blank the screen and lose good rows if the request fails.

The awkward part is pageNum++ in onLoadMore. Suppose 20 rows are loaded, pageNum is 2, and a refresh sets it to 1 but is answered with an error. The rows stay, and an increment would then ask for page 2 again and append duplicates. Deriving the page from the loaded rows, rounded up, gives page 3 instead. With 23 rows it gives page 4, not a repeat of the partial page 3; with an empty list it gives page 1. In normal paging the numbers match today's: 10 rows lead to page 2, 20 rows to page 3. One side effect is that a load-more after a failed page asks for that page again instead of skipping it. The field comment on pageNum has to follow, since it speaks of incrementing.

The header must also stop spinning. SearchAudioPresenter hands its data to getSearchAudioMoreData, so I call refreshComplete there before the JSON is parsed, which covers error replies too. In XRecyclerView that call also clears the no-more state, so I limit it to page 1 and keep it ahead of the code that handles the rows. The view can be gone by then, hence the null check. Whether the presenter answers at all when the network fails still has to be checked; if not, the header would keep spinning.

Pulling with no keyword, either null or empty, must not send a request: the header closes at once and load-more is switched off. A test should pin down that a pull with a keyword sends pageNumber 1, that a pull without one sends nothing, and that after a failed refresh over 20 rows the next load-more sends pageNumber 3.

@@ -54,8 +54,8 @@
     private View inflate;
 
     /**
-     * Page to request next. It is reset to 1 for each new keyword and incremented before each
-     * load-more request.
+     * Page to request next. It is reset to 1 for each new keyword and each pull-to-refresh, and
+     * worked out from the number of loaded rows before each load-more request.
      */
     private int pageNum = 1;
     //pageSize每页多少条
@@ -86,22 +86,28 @@
         searchFrequencyRv.setLayoutManager(linearLayoutManager);
         searchFrequencyRv.setFocusableInTouchMode(false);
         searchFrequencyRv.setLoadingMoreProgressStyle(2);
-        searchFrequencyRv.setPullRefreshEnabled(false);
+        searchFrequencyRv.setPullRefreshEnabled(true);
         searchFrequencyRv.getDefaultFootView().setLoadingHint("正在加载中~");
         searchFrequencyRv.getDefaultFootView().setNoMoreHint("");
         searchFrequencyRv.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-
-
+                // Without a keyword there is nothing to reload or to page through.
+                if (msglog == null || msglog.isEmpty()) {
+                    searchFrequencyRv.refreshComplete();
+                    searchFrequencyRv.setNoMore(true);
+                    return;
+                }
+                pageNum = 1;
+                sendPostReq();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request, so successive load-more requests carry
-                // pageNumber 2, then 3, and so on.
-                pageNum++;
+                // Continues after the rows already loaded, even if a refresh has failed and left
+                // them in place. With 10 rows a page, 20 rows lead to page 3 and 23 to page 4.
+                pageNum = (moreBeanList.size() + pageSize - 1) / pageSize + 1;
                 sendPostReq();
 
             }
@@ -171,6 +177,11 @@
     @Override
     public void getSearchAudioMoreData(String result) {
         KeyboardUtils.hideSoftInput(getActivity());
+        // Closes the refresh header whatever the response says. This also clears the no-more
+        // state, so it has to come before the rows are handled.
+        if (pageNum == 1 && searchFrequencyRv != null) {
+            searchFrequencyRv.refreshComplete();
+        }
         Gson gson = new Gson();
         AudioBean audioBean = gson.fromJson(result, AudioBean.class);
         Log.d("audioBean", audioBean.toString());
